In MyPostFeedDataSource, the first load and the follow-up load each carry their own copy of the same failure handling. The mapping from HTTP codes to a NetworkStatusPaging value, the parsing of the 400 and 401 error bodies and the split between connection errors and all other throwables are written out twice, as is the call that requests a page. A change to one copy can easily miss the other, and the two loads would then report the same failure differently. Each of these rules should exist once, and observers must see exactly the same requests, states and error messages as today.

Both loads in this class deal with an unsuccessful response through the same chain of comparisons on response.code(). Codes 400 and 401 read the error body, pass it to GetResponseErrorBody, assign _errorBody and then assign a status. Codes 404 and 500 assign only their own status, and every other code ends in SERVER_ERROR. The chain in loadAfter matches the one in loadInitial in everything but indentation.

The catch blocks repeat each other in the same way. Each one tests whether the throwable is a NoConnectivityException and assigns INTERNET_ERROR if so, or ERROR otherwise. The request is duplicated too: both loads call AppApi.postService.getPost with a page number as a string and the same getPostInputs, and only the page differs.

The cost of this is drift. The rule that errorBody must be set before _status is explained in a comment in loadInitial, but loadAfter depends on the same order without saying so. Someone who adds a code or reorders the assignments in one place has nothing to remind them of the other, and the screen would then treat a failure on page 1 differently from the same failure on page 2.

Inside each chain there is a second, smaller repetition. The 400 and 401 branches contain the same three lines for the error body and differ only in the status they assign. So there are two separate decisions here: whether the code carries a body worth parsing, and which status belongs to the code. Expressing them separately, as one condition on 400 or 401 followed by one when over the code, removes the inner copy as well as the outer one.

I therefore want three private helpers. fetchPage takes an Int page and performs the request, reportErrorResponse handles an unsuccessful response, and reportFailure handles a throwable. Each load keeps its own launch, its own try and its own success branch, because those parts really do differ: loadAfter posts LOADING_NEXT_PAGE and DONE and passes on a next key, and loadInitial has its own work to do with the first page.

The obvious alternative is one function that owns the try block and takes a lambda for the success case. It would remove a few more lines, but the success code of both loads would move into callbacks, and it would be harder to see that an exception thrown there still reaches the catch. The small helpers remove the rules that can drift and leave the control flow of each load readable from top to bottom.

Another tempting shortcut is to send the error statuses through updateState, since that function already exists. I reject it because updateState uses postValue, whereas the failure paths assign .value directly. The direct assignments guarantee that errorBody already holds the message when an observer reacts to the status. Switching to postValue would change when the status arrives, so the helpers keep the direct assignments, and the comment about the order moves to reportErrorResponse, where it covers both loads.

As an example, take loadAfter with params.key equal to 2 and a server that answers 401. Today the request goes out for page "3", the error body is parsed, _errorBody receives the parsed error and _status becomes SERVER_ERROR_401. With the helpers, nextPage is 3, fetchPage sends "3", the condition on 400 or 401 holds, _errorBody is assigned first, and the when yields SERVER_ERROR_401. The sequence an observer sees is identical.

As a second example, take loadInitial with a 503 answer. Today none of the four comparisons match, so only _status changes, to SERVER_ERROR, and _errorBody keeps whatever it held. In the new form the body condition is false for 503 and the when falls through to its else branch, which again gives SERVER_ERROR. The request for page 1 is also unchanged, because 1.toString() is the same "1" that is written as a literal now.

One edge case depends on where the helper is called. If a 400 response has no usable body, the !! or the parsing may throw before any status is assigned. Today that exception lands in the surrounding catch and is reported as ERROR. reportErrorResponse is called inside the same try and assigns _status only after the parsing, so the exception still escapes to the catch, and reportFailure turns it into ERROR as before.

The catch takes every Throwable, which would include the exception raised when a coroutine is cancelled during a request. That is reported as ERROR today and remains so. Whether it should be is a fair question, but it is a question about behaviour, and answering it here would blur a change whose whole point is that nothing observable moves. The unchecked cast of the items in loadAfter stays for the same reason.

In loadAfter the expression params.key + 1 appears twice, once for the request and once as the next key. Naming it nextPage makes the link explicit: the key handed to the callback is the page that was just fetched. The value is still computed from params.key inside the try, so neither the page requested nor the key delivered changes.

reportErrorResponse and fetchPage need a type for the response, so retrofit2.Response has to be imported. The calls used here, isSuccessful, code() and errorBody()!!.string(), are those of Retrofit's Response, and I expect getPost to be declared as returning Response<PostModel>; compiling will confirm it. The public surface stays as it is: MyPostFeedDataFactory still constructs the source with getPostInputs, and MyPostViewModel.getState still switches onto its status.

A test should pin down the equivalence of the two loads. For each of 400, 401, 404, 500 and one unlisted code such as 503, it should run both loads and check the resulting status, and for 400 and 401 it should also check that errorBody is already set when the status observer fires. Two further cases, a NoConnectivityException and some other exception thrown by the service, should give INTERNET_ERROR and ERROR from both loads. Finally, a successful loadAfter with key 1 should request "2" and pass 2 to the callback.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class MyPostFeedDataSource(private val getPostInputs: GetPostInputs
 ) : PageKeyedDataSource<Int, Item>() {
@@ -74,15 +76,54 @@
     // Page count reported by this source's initial load
     private var LAST_PAGE = 1
 
+    /**
+     * Requests a single page. Page numbers are sent as strings, and every request carries the same
+     * getPostInputs.
+     */
+    private suspend fun fetchPage(page: Int): Response<PostModel> {
+        return AppApi.postService.getPost(page.toString(), getPostInputs)
+    }
+
+    /**
+     * Reports an unsuccessful response of either load. For 400 and 401 the error body is parsed
+     * and errorBody is set before _status, so an observer reacting to the status already sees the
+     * message. 404, 500 and other codes set only a status. Call it on the main thread, since it
+     * assigns .value directly.
+     */
+    private fun reportErrorResponse(response: Response<PostModel>) {
+        val code = response.code()
+        if (code == 400 || code == 401) {
+            val error = response.errorBody()!!.string()
+            val errorMessage = GetResponseErrorBody(error)
+            _errorBody.value = errorMessage.error
+        }
+        _status.value = when (code) {
+            400 -> NetworkStatusPaging.SERVER_ERROR_400
+            401 -> NetworkStatusPaging.SERVER_ERROR_401
+            404 -> NetworkStatusPaging.SERVER_ERROR_404
+            500 -> NetworkStatusPaging.SERVER_ERROR_500
+            else -> NetworkStatusPaging.SERVER_ERROR
+        }
+    }
+
+    /**
+     * Reports a throwable caught in either load. A NoConnectivityException gets its own state; any
+     * other throwable is reported as ERROR. Call it on the main thread, like reportErrorResponse.
+     */
+    private fun reportFailure(t: Throwable) {
+        _status.value = if (t is NoConnectivityException) {
+            NetworkStatusPaging.INTERNET_ERROR
+        } else NetworkStatusPaging.ERROR
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Item>) {
         updateState(NetworkStatusPaging.LOADING)
         coroutineScope.launch {
             try {
 
-                // Page numbers are sent as strings. The initial key and load size in params are
-                // not read, so page 1 is always requested and the server decides how many items a
-                // page holds.
-                val response = AppApi.postService.getPost("1", getPostInputs)
+                // The initial key and load size in params are not read, so page 1 is always
+                // requested and the server decides how many items a page holds.
+                val response = fetchPage(1)
                 if (response.isSuccessful) {
                     // A null previous key means loadBefore is never called. The next key 1 reaches
                     // loadAfter as params.key, which then requests page 2.
@@ -95,32 +136,11 @@
                     LAST_PAGE = response.body()!!.data?.allPages!!
                     updateMeta(response.body()!!)
                 } else {
-                    // For 400 and 401 the error body is parsed and errorBody is set before
-                    // _status, so an observer reacting to the status already sees the message.
-                    // 404, 500 and other codes set only a status.
-                    if (response.code() == 400) {
-                        val error = response.errorBody()!!.string()
-                        val errorMessage = GetResponseErrorBody(error)
-                        _errorBody.value = errorMessage.error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        val error = response.errorBody()!!.string()
-                        val errorMessage = GetResponseErrorBody(error)
-                        _errorBody.value = errorMessage.error
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                    } else if (response.code() == 404) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                    } else if (response.code() == 500) {
-                        _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                    } else _status.value = NetworkStatusPaging.SERVER_ERROR
+                    reportErrorResponse(response)
                 }
 
             } catch (t: Throwable) {
-                // A NoConnectivityException gets its own state; any other throwable is reported as
-                // ERROR.
-                if (t is NoConnectivityException) {
-                    _status.value = NetworkStatusPaging.INTERNET_ERROR
-                } else _status.value = NetworkStatusPaging.ERROR
+                reportFailure(t)
             }
 
         }
@@ -133,33 +153,18 @@
             coroutineScope.launch {
                 updateState(NetworkStatusPaging.LOADING_NEXT_PAGE)
                 try {
-                    val response = AppApi.postService.getPost((params.key + 1).toString(), getPostInputs)
+                    val nextPage = params.key + 1
+                    val response = fetchPage(nextPage)
                     if (response.isSuccessful) {
                         updateState(NetworkStatusPaging.DONE)
                         // The next key is the page just loaded, so the following loadAfter
                         // compares it against LAST_PAGE.
-                        callback.onResult(response.body()?.data?.items as MutableList<Item>, params.key + 1)
+                        callback.onResult(response.body()?.data?.items as MutableList<Item>, nextPage)
                     } else {
-                        if (response.code() == 400) {
-                            val error = response.errorBody()!!.string()
-                            val errorMessage = GetResponseErrorBody(error)
-                            _errorBody.value = errorMessage.error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_400
-                        } else if (response.code() == 401) {
-                            val error = response.errorBody()!!.string()
-                            val errorMessage = GetResponseErrorBody(error)
-                            _errorBody.value = errorMessage.error
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_401
-                        } else if (response.code() == 404) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_404
-                        } else if (response.code() == 500) {
-                            _status.value = NetworkStatusPaging.SERVER_ERROR_500
-                        } else _status.value = NetworkStatusPaging.SERVER_ERROR
+                        reportErrorResponse(response)
                     }
                 } catch (t: Throwable) {
-                    if (t is NoConnectivityException) {
-                        _status.value = NetworkStatusPaging.INTERNET_ERROR
-                    } else _status.value = NetworkStatusPaging.ERROR
+                    reportFailure(t)
                 }
             }
         } else {
